The category panel test is named as if the expand button both opens and closes the panel, but it only closes the panel through a tap on the mask. A button that could never close the panel would go unnoticed. The selection check has a similar gap: it looks only at the first item while the first category is current, so a panel that always highlights the first entry passes. Please cover closing and reopening with the button, and selection on another tab, with exactly one item selected. Keep every existing check, and give the current test a name that matches what it does.

The test called expandButtonOpensAndClosesTheCategoryPanel promises more than it does. It taps categoryExpandButton once, checks that the panel is open, and then closes the panel with categoryPanelMask.performClick(). The button is never tapped a second time, so half of what the name claims has no check behind it.

The way this can go wrong is easy to picture. Suppose the click handler of the button only ever shows the panel. The first tap opens it, the mask hides it, and every present assertion holds. With a second tap on the button, panel.isHidden would be false where true is required, and the test would fail as it should. Since the button carries a selected state that follows the panel, it is clearly meant as a toggle, and I want that pinned down.

The selection check is the other weak point. The comment above it says that the panel lists the tab's categories with the current one selected, but the code only asserts that getChildAt(0).isSelected is true on a freshly started page. The first category is current there, so a panel that hard-codes the first item as selected satisfies it.

The check is also one-sided, because it never looks at the other items. If items 0 and 2 were both selected, the present assertion would still pass. If I collect the indexes of all selected items instead, that case gives [0, 2], which is not equal to [0], and the test fails. A correct panel gives [0] and passes. The new form implies the old one, so nothing is loosened.

For the tab case I tap the tab at index 1 and then open the panel. A correct panel should give [1] as the list of selected indexes. A panel that always marks the first item gives [0], and one that forgets to clear the previous selection gives [0, 1]; both fail. This assumes that the panel lists categories in the same order as the tab strip. That is probably so, given that the first item is already expected to be the category shown on start, but it should be confirmed when the test runs.

The new cases need the same four open-state checks that the existing test makes: the fragment is visible, the button is selected, viewPager is INVISIBLE and categoryPanelMask is VISIBLE. They also need the matching four for the closed state. Copying these lines into each test would be the shortest route, but then a change in what open means would have to be repeated in several places, and one copy could easily drift. I prefer two assertion helpers, with the existing test using them as well.

The open helper looks the panel up by its tag and returns it, so a test can go on to read its items or check later that the same panel is hidden. The closed helper takes that panel as a parameter rather than looking it up again. The present code already checks isHidden on the fragment it found while the panel was open, and I want to keep exactly that meaning. After reopening, the open helper does a new lookup, so the test does not insist that the same fragment instance is reused. That is an implementation detail which these tests have no reason to fix.

Tapping and then advancing the looper by one second is another pair that belongs together. Work may be posted with a delay, so reading the state straight after performClick could see a half-finished transition. One small helper that does both keeps a new test from forgetting the second step. I use it for the tab tap too, so that the page change has settled before the panel opens. The checks that are specific to the existing test stay in that test: the tip going away, the new-category flag being cleared, and the search tip holder shrinking to a height of 1.

The button test goes one step past closing and opens the panel a second time. A handler could close correctly and still leave its own state inverted, so that the next tap does nothing. With three taps the expected sequence is open, closed, open, and each stage is checked against the full set of page state rather than against the button alone.

I leave the events of the button close unasserted. The existing test requires exactly one category_expand event when the mask closes the panel, and its comments tie that rule to the mask. Nothing there says whether a second tap on the button should log category_expand again. Asserting either number would invent a rule, so the new case sticks to page state. The event checks for the mask, including category_panel_stay, remain as they are.

That choice affects the header comment, which says that each test records the last entry of the event log before acting. This would no longer be true, because the two new cases look at no events and need no marker. The comment should say that a test which asserts on events records the entry first. The reason for the fixed order, namely that the log and CategoryConfig are process-wide, still applies.

CategoryConfig being process-wide also matters for the new cases. The existing test sets the new-category flag before it builds the activity, because it asserts on the tip. The new ones assert nothing about the tip or the flag, so they should pass whichever value an earlier test leaves behind, and the order in which the tests run should not matter. Each new case also builds its own activity, so a panel left open at the end of one should not reach the next.

The existing test keeps its body in substance but needs a name that says the button opens the panel and the mask closes it. The name of a test method is only used by the runner and by anyone who filters on it, so the rename is safe apart from such a filter. I also import ViewGroup, since the item lookup moves to a helper and the fully qualified name there is only noise. The helper returns the children as a list, which makes both the text check on the first item and the selected indexes simple to write.

@@ -1,14 +1,15 @@
 /*
  * Drives the main page of BottomTabMainActivity under Robolectric and checks what a tap on the
  * search bar and on the category expand button produce. Each test builds the activity, takes its
- * current tab fragment as a MainPageBase, and records the last entry of EventReporter's log before
- * acting. After the tap it runs the main looper, then checks started intents, view state and only
- * the events logged after that recorded entry. The event log and CategoryConfig are process-wide,
+ * current tab fragment as a MainPageBase, taps, runs the main looper and then checks started intents
+ * or view state. A test that asserts on events also records the last entry of EventReporter's log
+ * before acting and reads only what follows it. The event log and CategoryConfig are process-wide,
  * so the order is fixed: capture the marker first, act, idle, then assert.
  */
 package com.ss.android.application.app.mainpage.actions
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ss.android.application.app.mainpage.BottomTabMainActivity
 import com.ss.android.application.app.mainpage.MainPageBase
@@ -41,6 +42,38 @@
     // The events after the given one; the log keeps only the most recent, so its size stops growing.
     private fun eventsSince(last: Pair<String, JSONObject>?) =
         EventReporter.recentEvents().let { it.drop(it.lastIndexOf(last) + 1) }
+
+    // Advances the looper clock by one second so that work posted with a delay runs before the
+    // state is read.
+    private fun tapAndIdle(view: View) {
+        view.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Looks the panel up by its tag in the page's child fragment manager and returns it; the cast
+     * fails if there is none or if another fragment type holds that tag.
+     */
+    private fun assertPanelOpen(page: MainPageBase): CategoryDragController {
+        val panel = page.childFragmentManager.findFragmentByTag("category_expand_container_fragment") as CategoryDragController
+        assertTrue(panel.isVisible)
+        assertTrue(page.categoryExpandButton.isSelected)
+        assertEquals(View.INVISIBLE, page.viewPager.visibility)
+        assertEquals(View.VISIBLE, page.categoryPanelMask.visibility)
+        return panel
+    }
+
+    private fun assertPanelClosed(page: MainPageBase, panel: CategoryDragController) {
+        assertTrue(panel.isHidden)
+        assertFalse(page.categoryExpandButton.isSelected)
+        assertEquals(View.VISIBLE, page.viewPager.visibility)
+        assertEquals(View.GONE, page.categoryPanelMask.visibility)
+    }
+
+    private fun panelItems(panel: CategoryDragController): List<View> {
+        val items = panel.requireView().findViewById<ViewGroup>(R.id.category_panel_items)!!
+        return (0 until items.childCount).map { items.getChildAt(it) }
+    }
 
     @Test
     fun searchOpensTheSearchPageWithThePageSourceAndCategory() {
@@ -77,7 +110,7 @@
     }
 
     @Test
-    fun expandButtonOpensAndClosesTheCategoryPanel() {
+    fun expandButtonOpensTheCategoryPanelAndTheMaskClosesIt() {
         // Set before the activity is built, so the page starts with the new-category tip showing,
         // as the next assertion expects.
         CategoryConfig.getInstance(null).setHasNewCategory(true)
@@ -86,37 +119,48 @@
         assertEquals(View.VISIBLE, page.categoryTipView.visibility)
         val before = EventReporter.recentEvents().lastOrNull()
 
-        page.categoryExpandButton.performClick()
-        // Advances the looper clock by one second so that work posted with a delay runs before the
-        // panel state is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The panel is looked up by its tag in the page's child fragment manager; the cast fails
-        // if another fragment type holds that tag.
-        val panel = page.childFragmentManager.findFragmentByTag("category_expand_container_fragment") as CategoryDragController
-        assertTrue(panel.isVisible)
-        assertTrue(page.categoryExpandButton.isSelected)
-        assertEquals(View.INVISIBLE, page.viewPager.visibility)
-        assertEquals(View.VISIBLE, page.categoryPanelMask.visibility)
+        tapAndIdle(page.categoryExpandButton)
+        val panel = assertPanelOpen(page)
         assertEquals(View.GONE, page.categoryTipView.visibility)
         assertFalse(CategoryConfig.getInstance(null).hasNewCategory())
         // While the panel is open, the search tip holder is expected to shrink to a height of one
         // pixel.
         assertEquals(1, activity.findViewById<View>(R.id.search_tip_holder)!!.layoutParams.height)
         // The panel lists the tab's categories, the current one selected.
-        val items = panel.requireView().findViewById<android.view.ViewGroup>(R.id.category_panel_items)!!
-        assertEquals("For You", (items.getChildAt(0) as TextView).text.toString())
-        assertTrue(items.getChildAt(0).isSelected)
+        val items = panelItems(panel)
+        assertEquals("For You", (items[0] as TextView).text.toString())
+        assertEquals(listOf(0), items.indices.filter { items[it].isSelected })
 
         // A tap on the mask closes it again, without an expand event.
-        page.categoryPanelMask.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(panel.isHidden)
-        assertFalse(page.categoryExpandButton.isSelected)
-        assertEquals(View.VISIBLE, page.viewPager.visibility)
-        assertEquals(View.GONE, page.categoryPanelMask.visibility)
+        tapAndIdle(page.categoryPanelMask)
+        assertPanelClosed(page, panel)
         // Exactly one category_expand event is allowed: the open logs it, and the close through
         // the mask must not log a second one.
         assertEquals(1, eventsSince(before).count { it.first == "category_expand" })
         assertTrue(eventsSince(before).any { it.first == "category_panel_stay" })
     }
+
+    @Test
+    fun expandButtonClosesAndReopensTheCategoryPanel() {
+        val page = mainPage(Robolectric.buildActivity(BottomTabMainActivity::class.java).setup().get())
+        tapAndIdle(page.categoryExpandButton)
+        val panel = assertPanelOpen(page)
+
+        tapAndIdle(page.categoryExpandButton)
+        assertPanelClosed(page, panel)
+
+        // A third tap shows that closing left the button ready to open the panel again.
+        tapAndIdle(page.categoryExpandButton)
+        assertPanelOpen(page)
+    }
+
+    @Test
+    fun categoryPanelSelectsOnlyTheCategoryOfTheCurrentTab() {
+        val page = mainPage(Robolectric.buildActivity(BottomTabMainActivity::class.java).setup().get())
+        tapAndIdle(page.tabStrip.getTabAt(1))
+
+        tapAndIdle(page.categoryExpandButton)
+        val items = panelItems(assertPanelOpen(page))
+        assertEquals(listOf(1), items.indices.filter { items[it].isSelected })
+    }
 }
